The service/contact list adapter fills each row from the list it was given at construction, not from the adapter's own current items. Once the adapter's items differ from that list, for example after the built-in filter narrows them, the row count follows the adapter but the text comes from the original list. Rows then show the wrong key/value pairs: the first rows of the unfiltered list instead of the matches. Each row should show exactly the item the adapter reports for that position, so its contents agree with the count it returns.

Right now getView reads every piece of row data through `li.get(position)`. That is three separate lookups: the key in the non-"CONTACTO" branch, the key in the "CONTACTO" branch, and the value for `text2`. `li` is just the `ArrayList<mkv>` handed to the constructor, which also passes the same list to the `ArrayAdapter` super constructor. So the adapter and the field start out pointing at the same list.

They do not stay the same. The count the list view asks for comes from ArrayAdapter's own working list, not from `li`. When the adapter's filter runs, ArrayAdapter keeps the original list aside and replaces its working list with a new one that holds only the matches. From then on, `getCount()` and `getItem(position)` describe the filtered list, while `li` still holds every original entry. getView is called for positions 0 to count-1 and looks them up in the wrong list. The row count is right but the contents are not.

Here is a concrete case. Say `li` holds two entries, key "x" with value "1", then key "y" with value "2", and a filter leaves only the second. The adapter reports one row. Today position 0 renders `li.get(0)`, so the row shows "X" and "1", which is the entry that was filtered out. After the fix, position 0 renders `getItem(0)` and shows "Y" and "2", which is the entry the adapter actually holds. Without filtering, both lists are the same object, so the output is the same as today. For the only known caller, which builds the adapter with "SERVICOS" and `mdocs.LISTA`, nothing visible changes unless something filters or otherwise changes the adapter's items.

The fix is to look up the item once per row through `getItem(position)` and hold it in a local `mkv item`, then use `item.key` and `item.value` wherever `li.get(position)` appears now. One lookup also means the two reads in a row can't disagree if the list is changed on another thread. I also considered keeping `li` in sync by overriding the filter or the mutators. That would copy logic ArrayAdapter already has and would still break on any path I missed. `getItem` is the adapter's own answer for the position being drawn, so it is the right source.

I keep the `li` field and the constructor assignment as they are. The field is package-visible, and other code in the package probably relies on it, so removing it is not part of this fix. What I add is a comment on the field saying it is the construction-time list and that rows are read through `getItem`. That should stop someone from going back to `li.get(position)`. The header comment at the top of the file describes how rows are built. I add a sentence there saying each row comes from the adapter's current item at that position, so the documentation matches the behaviour.

Everything else in getView stays exactly as it is. Layout inflation, the view-holder reuse, the label strings `R.string.astipo` and `R.string.number`, the visibility switching for "CONTACTO", and the upper-casing of both key and value all stay the same. Only the source of `key` and `value` changes. The existing comment above the branch talks about "the key" and "the value" without saying where they come from, so it stays true. So does the comment about upper-casing.

On edge cases: `getItem` is bounded by the adapter's count, and the list view only asks for positions below that count. Switching to it removes a subtle mismatch rather than adding a new out-of-range risk. A null key or value would still throw on `toUpperCase()`, just as it does today. That is a separate concern, and I leave it alone so this change stays about which list the row reads from.

A test should build the adapter with two distinct entries, filter it down to one, and check that `getView(0, null, parent)` puts the remaining entry's upper-cased key and value in the expected TextViews. It should cover both a "SERVICOS" adapter and a "CONTACTO" adapter, because the key lands in `text1` in one and in `text1des` in the other. A second case without filtering should confirm the rows match the constructor list, so the common path is shown not to regress.

@@ -3,6 +3,8 @@
  * string fixed at construction. getView reuses a recycled row when one is given and keeps its
  * TextViews in a holder stored as the row's tag, so findViewById runs only once for each inflated
  * row.
+ * Each row is filled from the adapter's current item at that position (getItem), so the row
+ * contents always agree with getCount, including after the adapter has filtered its items.
  */
 package cv.itech.pagali.adapters;
 
@@ -20,6 +22,8 @@
 
 public class aservicoassociado extends ArrayAdapter<mkv> {
     Context context;
+    // The list handed in at construction. ArrayAdapter swaps in its own list when it filters, so
+    // getView reads each row through getItem rather than through this reference.
     ArrayList<mkv> li;
     String tipo;
 
@@ -58,24 +62,27 @@
 
         }
 
+        // The item comes from the adapter itself, which matches getCount even while filtered.
+        mkv item = getItem(position);
+
         // For any tipo other than "CONTACTO", the row shows fixed type and number labels, with the
         // key in text1 and the value in text2. For "CONTACTO", the key takes the place of the
         // first label, and text1 and the second label are hidden.
         if(!tipo.equals("CONTACTO")) {
             holder.text1des.setText(context.getResources().getString(R.string.astipo));
             holder.text2des.setText(context.getResources().getString(R.string.number));
-            holder.text1.setText(li.get(position).key.toUpperCase());
+            holder.text1.setText(item.key.toUpperCase());
             holder.text1.setVisibility(View.VISIBLE);
             holder.text2des.setVisibility(View.VISIBLE);
         }
         else{
-            holder.text1des.setText(li.get(position).key.toUpperCase());
+            holder.text1des.setText(item.key.toUpperCase());
             holder.text1.setVisibility(View.GONE);
             holder.text2des.setVisibility(View.GONE);
         }
 
         // Values are always shown upper-cased, and so are keys, so "abc" displays as "ABC".
-        holder.text2.setText(li.get(position).value.toUpperCase());
+        holder.text2.setText(item.value.toUpperCase());
 
         return row;
     }
